Nested tags get this wrapper as their parent, not the permission-checking tag it delegates to. Code that needs the real tag, for example to cast a parent, has no public way to reach it and gets a ClassCastException instead. Callers need a supported way to get the underlying tag from the wrapper or from the tag itself.

The wrapper creates its IsOperationAllowedTag in the constructor, keeps it in the protected field `mWrapped`, and forwards every lifecycle call to it. `getParent` returns `mWrapped.getParent()`. The container hands the wrapper itself to any nested tag as its parent, so code that walks up the tag tree meets an `IsOperationAllowedTagWrapper`. Casting that object to `IsOperationAllowedTag` throws a ClassCastException. The only way to reach the real tag is the protected field, which only subclasses and this package can use.

I want two public entry points. The first is an instance accessor that returns `mWrapped`. The second is a static helper that takes any `Tag` and returns the underlying `IsOperationAllowedTag` in three cases. For a wrapper it returns the wrapped tag. For the tag itself it returns that tag. For anything else it returns null, so callers need one call without caring which form they hold. Making `mWrapped` public would expose a mutable field that subclasses replace through `_createWrapped`, so an accessor is safer. Forwarding more of the wrapped tag's API through the wrapper would copy its whole surface and still not help code that only holds a `Tag`.

Some edge cases. `unwrap(null)` fails both `instanceof` checks and returns null, with no exception. The wrapper check comes first on purpose: the wrapper is not an `IsOperationAllowedTag`, so order does not change the result today. It does keep things right if a subclass of the wrapper ever shares a type with the tag. The accessor returns the instance built by `_createWrapped`, so a subclass that builds a more specific tag gets that instance back. The wrapper's state, its EL handling and its forwarding are not touched. The header comment is still accurate.

Two examples. For a wrapper passed as a parent, the present code gives a ClassCastException on the cast. The helper returns the wrapper's `mWrapped`, the same tag that received the evaluated attribute values in `doStartTag`. For a plain `IsOperationAllowedTag`, the helper returns it unchanged, and for an unrelated tag it returns null. A test should check all three cases and the null input. It should also check that `getWrappedTag()` is the very object whose setters `doStartTag` drives.

@@ -54,6 +54,14 @@
 
     public Tag getParent() {
       return this.mWrapped.getParent();
+    }
+
+    /**
+     * Returns the IsOperationAllowedTag this wrapper forwards to, so that code holding the
+     * wrapper (for example a nested tag that received it as its parent) can reach the real tag.
+     */
+    public IsOperationAllowedTag getWrappedTag() {
+      return this.mWrapped;
     }
 
     public void release() {
@@ -140,6 +148,18 @@
       }
     }
 
+    /**
+     * Returns the IsOperationAllowedTag behind pTag, whether pTag is the tag itself or a wrapper
+     * around it, or null if it is neither.
+     */
+    public static IsOperationAllowedTag unwrap(Tag pTag) {
+      if (pTag instanceof IsOperationAllowedTagWrapper)
+        return ((IsOperationAllowedTagWrapper)pTag).getWrappedTag();
+      if (pTag instanceof IsOperationAllowedTag)
+        return (IsOperationAllowedTag)pTag;
+      return null;
+    }
+
     protected IsOperationAllowedTag mWrapped;
     /**
      * This field is transient, so a deserialized wrapper has no context until setPageContext is
